A successful bind on the search bar layout gives the caller nothing to work with. It finds the back container, question button, search container, delete icon and edit field, and casts the root, but then drops all of them. Anyone who wants to wire up the search field or the delete icon has to look each view up again by id. The result of bind should give access to the root layout and each of the five views it found. The existing presence check, its order and its exception messages should stay exactly as they are.

Today `bind` looks up five children of the root in a fixed order: `bar_back`, `bar_question_btn`, `bar_search_container`, `bar_search_delete` and `bar_search_edit`. Before each lookup it moves `id` forward, so a missing child produces a NullPointerException naming that child. When all five are found, it casts the root to `LinearLayout` and passes everything to the private constructor. The constructor body is empty. The header comment says this openly: the returned object holds no view references, and bind is only good for the presence check and the cast.

That is the gap. The whole point of a binding object is to hand back typed references to the views it has already found. As things stand, a caller that gets a `SearchBarBinding` back cannot reach the `EditText` or the delete `ImageView` through it. It would have to call `findViewById` a second time and cast again, repeating work that `bind` has just done and checked. The caller that passes `bindings[6]` into `bind` probably ignores the return value today, but nothing in this class makes it useful even if it wanted it.

The fix follows the shape the constructor already has. Its parameter list names every value worth keeping, so I store each one in a final field. The five children and `rootLayout` become public final fields under the names the parameters already use: `barBack`, `barQuestionBtn`, `barSearchContainer`, `barSearchDelete`, `barSearchEdit` and `rootLayout`. The first constructor argument, the root cast to `LinearLayout`, goes into a private field, and a `getRoot()` method returns it. That is the usual accessor for a binding's root, and keeping the root behind a method leaves room to change how it is held. I considered adding getters for every child instead. However, public final fields are what this style of binding normally exposes, and they cost nothing at the call site. Getters would only add six near-identical methods.

I name the private field `root` rather than `rootView`. This avoids confusing it with the `rootView` parameter of the static `bind`. There is no actual shadowing problem, since `bind` is static, but the distinct name reads more clearly. `root` and `rootLayout` end up holding the same object, because `bind` passes `(LinearLayout) rootView` for both. I keep both anyway, because the constructor signature already distinguishes them and other code may rely on either name.

The behaviour of `bind` itself does not change. The lookups, the order of the `id` updates, the cast that throws ClassCastException for a non-LinearLayout root, and the "Missing required view with ID: " message all stay as they are. Only the constructor body, the new fields, the new accessor and the header comment change. The header comment has to be rewritten, because its claim that a returned object holds no view references becomes false.

Take an example root that is a `LinearLayout` containing all five ids. Today `bind` returns an object from which nothing can be read. Afterwards, `binding.barSearchEdit` is the same `EditText` instance that `rootView.findViewById(R.id.bar_search_edit)` returns, and `binding.getRoot()` is the root itself. Now take a root where `bar_question_btn` is missing. Both before and after, `bind` stops at the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `bar_question_btn`. No object is built, so the new fields never come into play on that path.

A test should inflate the search bar layout, bind it, and assert that each public field is the very instance found by its id. It should also check that `getRoot()` and `rootLayout` both return the inflated root. A second case should remove one child and confirm that the exception message still names that child, which pins down that the presence check is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that a search bar layout holds its back container, question button, search container,
  * delete icon and edit field, in that order. It throws NullPointerException naming the first one
- * missing. The constructor keeps none of its arguments, so a returned object holds no view
- * references; what bind achieves is the presence check and the cast of the root to LinearLayout.
+ * missing. On success the returned object keeps the root, cast to LinearLayout, and each of the
+ * five views it found, so callers can use them without looking them up again.
  */
 package com.gh.gamecenter.databinding;
 
@@ -17,6 +17,20 @@
 
 public final class SearchBarBinding {
 
+    private final LinearLayout root;
+
+    public final RelativeLayout barBack;
+
+    public final TextView barQuestionBtn;
+
+    public final RelativeLayout barSearchContainer;
+
+    public final ImageView barSearchDelete;
+
+    public final EditText barSearchEdit;
+
+    public final LinearLayout rootLayout;
+
     private SearchBarBinding(LinearLayout root,
                              RelativeLayout barBack,
                              TextView barQuestionBtn,
@@ -24,6 +38,18 @@
                              ImageView barSearchDelete,
                              EditText barSearchEdit,
                              LinearLayout rootLayout) {
+        this.root = root;
+        this.barBack = barBack;
+        this.barQuestionBtn = barQuestionBtn;
+        this.barSearchContainer = barSearchContainer;
+        this.barSearchDelete = barSearchDelete;
+        this.barSearchEdit = barSearchEdit;
+        this.rootLayout = rootLayout;
+    }
+
+    // The same LinearLayout that was passed to bind.
+    public LinearLayout getRoot() {
+        return root;
     }
 
     public static SearchBarBinding bind(View rootView) {
